On the share hint screen, tapping next or close while logged out starts a login request and then shuts the hint at once. By the time login completes, the screen that should open sharing is gone, so the user has logged in for nothing.

Sharing should open once login succeeds, even if the hint screen was recreated meanwhile, and the hint should close at that point. If the user comes back without logging in, next should leave them on the hint so they can try again, while close should still close it. Logged-in users and the back button should see no change.

Both buttons do the same thing today: they hand `App.instance.requireLoginThen` a callback that opens the share screen, then call `getActivity().finish()` as soon as that call returns. The callback asks for `getActivity()` only when it runs. For a logged-in user that is probably immediate, so the activity is still there. For a logged-out user the callback has to wait for login, and by then the host has been told to finish.

The cause is therefore the order of events, not the share call itself. The fragment treats asking for login as if the answer had already arrived. Once the host is destroyed the fragment is detached, `getActivity()` returns null, and `Actions.openShare` gets null as its first argument. Whether that crashes or does nothing depends on `openShare`, but neither result is the share screen the user asked for.

The smallest idea is to capture the activity in a local variable before the call. That avoids the null, but it opens sharing from an activity that has already finished and keeps that activity in memory for as long as login takes. It also does nothing if `requireLoginThen` relies on a result being delivered to the host, which it probably does. Keeping the host alive until the outcome is known deals with the cause, so I move `finish()` to sit right after the share screen opens.

Keeping the hint open raises a question the present code never meets: what happens when the user backs out of login. For next, staying on the hint is right, because the user wanted to go on and can tap again. For close, staying would be wrong, since a button meant to dismiss the screen would leave it up. So the request carries one extra fact, `leaveIfLoginRefused`, which is true for close and false for next.

I need a moment at which to notice the refusal, and `onResume` is the natural one, because the login screen probably covers the host and returning from it resumes the fragment. If a request is pending and `App.instance.isLoggedIn()` is true, the share screen opens. If it is false, the request is dropped, and the host finishes only when the request came from close. A first resume with nothing pending does nothing.

Recreation is the other gap. If the device rotates while login is on top, the callback belongs to the old fragment, which no longer has an activity. I save both flags in `onSaveInstanceState` and read them back in `onCreateView`, so the restored fragment finishes the job when it resumes. `HintActivity` adds its fragment through `newInstance()`, and if it does that again on recreation, the extra fragment has both flags false and stays passive.

With two ways to complete a request, the share screen must not open twice. `openShareAndFinish` clears `sharePending` before it opens anything, so a resume that follows the callback finds nothing to do. In the other order, the callback meets a host that is already finishing, or no host at all, and returns early. The same check covers two taps on next that each leave a callback behind: the first one to run wins. The flags have to be set before `requireLoginThen` is called, because for a logged-in user the callback may run inside that call.

Take a logged-out user who taps next and then logs in. Under the present lines `finish()` runs straight away, and the later callback most likely calls `openShare(null, null, null, true)`. Under the new lines `sharePending` is true and `leaveIfLoginRefused` is false, the host stays, and after login `openShare` receives the live activity with the same remaining arguments, followed by `finish()`.

Now take a logged-out user who taps close and backs out of login. Today the hint is already gone. With the new lines the host resumes with `sharePending` true, `isLoggedIn()` false and `leaveIfLoginRefused` true, so it finishes then, and the user again ends up without the hint. The `hint_share_close` event is still logged once, at the tap. For a logged-in user the sequence remains share first, then finish, provided the callback runs inside the call as I expect.

I leave the back button alone. Its comment says it finishes either way, and it has no share request to lose. What does need checking is how `requireLoginThen` presents login. If it showed a dialog inside the same activity, no resume would follow a dismissal and close would leave the hint up. I should also confirm that `isLoggedIn()` is already true by the time the host resumes after a successful login, since a close request would otherwise count as refused.

Tests should pin the outcomes rather than the flags. With login accepted, each of the two buttons opens the share screen exactly once with a non-null activity and then finishes the host, whether the callback or the resume comes first. With login refused, next leaves the host running and close finishes it. A recreation between tap and login should still lead to the share screen, and a callback that reaches a detached fragment should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of a share hint inside a host activity. onCreateView inflates the layout, binds
  * the three buttons and the hint image through ButterKnife, and loads the image from a URL found
- * under a config key. Each button finishes the host activity. Close and next first ask
- * App.instance.requireLoginThen to open the share screen, and close also logs an analytics event.
+ * under a config key. Back finishes the host activity at once. Close and next ask
+ * App.instance.requireLoginThen to open the share screen and finish the host only after that. If
+ * the user returns without logging in, next stays on the hint and close finishes the host. Close
+ * also logs an analytics event.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.hint;
 
@@ -30,6 +32,9 @@
 
 public class ShareHintFragment extends Fragment {
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_LEAVE_IF_LOGIN_REFUSED = "leave_if_login_refused";
+
     @BindView(R.id.next)
     FrameLayout next;
 
@@ -41,6 +46,10 @@
 
     @BindView(R.id.hint)
     ImageView hint;
+
+    // True from a tap on close or next until the share screen opens or login is refused.
+    private boolean sharePending;
+    private boolean leaveIfLoginRefused;
 
 
     public ShareHintFragment() {
@@ -56,6 +65,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+            leaveIfLoginRefused = savedInstanceState.getBoolean(STATE_LEAVE_IF_LOGIN_REFUSED);
+        }
+
         View view = inflater.inflate(R.layout.fragment_hint_share, container, false);
         ButterKnife.bind(this, view);
 
@@ -65,6 +79,48 @@
         ImageLoader.getInstance().displayImage(hintImageUrl, hint);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sharePending) {
+            return;
+        }
+        // The host is back in front with a request still open, so login has just ended.
+        if (App.instance.isLoggedIn()) {
+            openShareAndFinish();
+            return;
+        }
+        sharePending = false;
+        if (leaveIfLoginRefused) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_LEAVE_IF_LOGIN_REFUSED, leaveIfLoginRefused);
+    }
+
+    private void requestShare(boolean leaveIfRefused) {
+        // Set first, because the callback may run before requireLoginThen returns.
+        sharePending = true;
+        leaveIfLoginRefused = leaveIfRefused;
+        App.instance.requireLoginThen(getActivity(), this::openShareAndFinish);
+    }
+
+    private void openShareAndFinish() {
+        Activity activity = getActivity();
+        // A late callback can find the host recreated or already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        Actions.openShare(activity, null, null, true);
+        activity.finish();
     }
 
     @OnClick(R.id.back)
@@ -81,20 +137,12 @@
         public void buttonClose() {
             Analytics.logUserEvent(getContext(), "hint_share_close");
 
-            // The callback reads getActivity() when it runs, while finish() below is called as
-            // soon as requireLoginThen returns.
-            App.instance.requireLoginThen(getActivity(), () -> {
-                Actions.openShare((Activity) getActivity(), null, null, true);
-            });
-            getActivity().finish();
+            requestShare(true);
         }
 
         @OnClick(R.id.next)
         public void buttonNext () {
-            App.instance.requireLoginThen(getActivity(), () -> {
-                Actions.openShare((Activity) getActivity(), null, null, true);
-            });
-            getActivity().finish();
+            requestShare(false);
         }
 
 }
